The kind number and the two stored objects handed to this action object are never checked when it is built. A wrong pairing, such as a register view model stored under the login kind, surfaces only later, deep inside a recomposition, as a bare ClassCastException. Any kind number outside the known range silently falls into the scheduled-notice branch. Constructing one of these objects should fail immediately with a message naming the kind, the screen call it drives, the expected type and the type actually supplied. Kind numbers with no branch should be refused rather than treated as the notice.

Today the four-argument constructor copies its second int into `kind` and stores the two objects as plain `Object` fields without looking at them. All the typing happens in `i`. Each case casts `first` and `second` to what its screen call needs. Kind 4, for example, casts to `LoginUiState` and `LoginViewModel`. Kind 10 casts `first` to `Context` and `second` to `b0_2`. So the only point where a bad pairing can be detected is the moment `i` runs. In a restart scope that moment comes long after the construction site has left the stack.

The fallback makes this worse. The switch has explicit cases for 0 to 14, and everything else goes to `default`, which casts to `Notice` and `functions.Function0Callback`. The scheduled notice code builds its scope with kind 15, so 15 does work, but only by accident of being "anything else". A kind of 16, or a negative number from a slip at a call site, would reach the same branch. It would either render a notice that was never meant or throw a ClassCastException that says nothing about which kind was intended. The existing comments on `kind`, on `first`, and in the default branch all describe this fragility, and none of them guards against it.

I want construction to be the point of failure, with a message that helps. For that the class needs a single description of what each kind expects. I will add a private static table, `BRANCHES`, indexed by kind, with one entry per branch of `i`. Each entry holds the screen call the branch makes, as a short string such as "LoginScreen.PhoneStep", and the two classes its stored objects must be instances of. The entries follow the casts in `i` exactly. Index 0 holds `Language` and `S.a_2`. Index 2 holds `W.m_2` and `y3.f_2`. Index 8 holds `kotlin.jvm.functions.Function0` twice. Index 10 holds `Context` and `b0_2`. Index 15 holds `Notice` and `functions.Function0Callback`. A small private nested class `Branch` carries the three values.

I considered a second switch over kind that returns the expected types. That would work, but it would mirror the big switch in `i` line for line without adding anything. A compact table keeps all sixteen pairings readable in one block. A plain bounds check against `BRANCHES.length` also defines which kinds exist. I also thought about named int constants for every kind and using them as case labels. That renames sixteen labels without changing what the task is about, so I leave the numeric labels alone and let the table's order document them.

The check lives in a private static `checkStored`, called as the first statement of the four-argument constructor, before any field is assigned. It rejects a kind below 0 or at or above `BRANCHES.length` with an IllegalArgumentException, saying the kind has no branch and giving the valid range of 0 to 15. It then checks each stored object against its entry through a helper `checkOne`. That helper throws IllegalArgumentException naming the kind, the call, the position ("first" or "second"), the expected class name and the actual class name.

The key decision is what "matches" means. The casts in `i` let null through, so a caller that passes a null modifier or callback today never fails on the cast itself. To keep every currently working caller working, the check accepts null. For non-null values it uses `Class.isInstance`, which succeeds exactly when the reference cast would. The validation therefore refuses precisely the combinations whose cast in `i` would throw, and nothing more. A caller such as the one building kind 13 with a `pickedFile` and a `function0Callback` passes today only if that callback is a `y3.a_2`. It passes the check under the same condition.

With kinds now bounded, kind 15 gets its own `case 15` in `i`. The body is the one the default branch has today: cast to `Notice`, cast the composer, unbox the int, and call `ScheduledNoticeKt.ScheduledNotice` with `K.d_2.V(1)`. The `default` branch becomes an IllegalStateException naming the kind. The constructors never produce a kind without a table entry, so that branch is reachable only if the table and the cases drift apart. An exception there is more honest than rendering a notice.

The two-argument constructor that fixes kind to 10 takes a typed `Context` and `b0_2`. It cannot be handed mismatched objects, so it needs no check. I leave it as it is. Kind 10 reached through the four-argument constructor is still allowed, and its table entry holds the same two types.

Several comments become false and must be mended. The file header says that kinds 0 to 9 and 11 to 14, plus any other number through the default branch, cast the first call argument to `p_2`. The new text says 0 to 9 and 11 to 15, and that unknown kinds and mistyped stored objects are rejected at construction. The `kind` field comment says values outside 0 to 14 reach the default branch. The `first` field comment says a mismatch only shows up as a ClassCastException when `i` runs. The default-branch comment describes stray kinds landing on the notice. All of these get rewritten. The constructor comment gains a sentence about the exceptions it can now throw.

Here is a concrete example. Suppose a caller writes `new ActionLambda(changed, 4, registerUiState, registerViewModel)`. Under the present lines the object is built fine. On the next recomposition `i` casts `first` to `LoginUiState` and throws a ClassCastException from inside the composable machinery. Under the new lines the constructor throws IllegalArgumentException with "ActionLambda kind 4 (LoginScreen.PhoneStep) expects app.auth.LoginUiState as its first stored object but got app.auth.RegisterUiState", at the line that made the mistake.

A second example is `new ActionLambda(changed, 16, notice, onLater)`. Today it builds, and `i` takes the default path and renders the scheduled notice as if kind 15 had been given. Under the new lines the constructor throws IllegalArgumentException with "ActionLambda has no branch for kind 16; expected 0 to 15". Meanwhile `new ActionLambda(changed, 15, notice, onLater)`, which is what the scheduled notice code actually passes, validates and renders exactly as before.

This is a deliberate, visible change for callers. Construction can now throw. It throws only for inputs that would already have failed inside `i`, or for out-of-range kinds that silently reused the notice branch. One edge remains. A caller could build an object with a mismatched pairing and never invoke it, and that caller used to get away with it. I think surfacing that is correct. The messages are new text; no existing message changes. The unused first int stays unused, and the stored fields keep their names and types.

The table lookup itself is a bounds check and an array index. Each stored object gets one `isInstance` call, once per construction. Restart scopes are rebuilt on recomposition, but this is negligible next to the composable call the object eventually makes.

A test should build one valid object per kind from 0 to 15 and confirm construction succeeds. It should build each kind with nulls for both stored objects and confirm that succeeds too. It should confirm that kinds -1 and 16 throw IllegalArgumentException mentioning the kind. It should check that swapping the stored objects for kind 4 names `LoginScreen.PhoneStep` and both class names in the message. A reflective test could also check that `BRANCHES` has sixteen entries, to catch drift between the table and the switch.

@@ -1,10 +1,11 @@
 /*
  * Packs sixteen different actions into one two-argument function object. The kind number given at
  * construction picks a branch, and two stored objects supply that branch's arguments. Kinds 0 to
- * 9, 11 to 14 and any other number through the default branch cast the first call argument to p_2,
- * pass it with the two stored objects to one screen-building call, and return z_2.a. Kind 10
- * instead treats its two call arguments as a transfer and one of its files, builds a download URL,
- * and starts the download with the stored Context and the password held in the stored b0_2.
+ * 9 and 11 to 15 cast the first call argument to p_2, pass it with the two stored objects to one
+ * screen-building call, and return z_2.a. Kind 10 instead treats its two call arguments as a
+ * transfer and one of its files, builds a download URL, and starts the download with the stored
+ * Context and the password held in the stored b0_2. A kind outside 0 to 15, or a stored object of
+ * the wrong type for its kind, is rejected when the object is built.
  */
 package app.nav.auth;
 
@@ -53,21 +54,50 @@
 
 public final class ActionLambda implements y3.e_2 {
     /**
-     * Selects the branch taken in i. Values outside 0 to 14 all reach the default branch, which
-     * expects a Notice and a functions.Function0Callback as the stored objects.
+     * What each kind's branch in i calls and which types its two stored objects must have, indexed
+     * by kind. The order follows the cases in i.
+     */
+    private static final Branch[] BRANCHES = {
+        new Branch("LocaleHost.show", Language.class, S.a_2.class),
+        new Branch("InputComponents.SupportingText", String.class, W.m_2.class),
+        new Branch("Containers.Container", W.m_2.class, y3.f_2.class),
+        new Branch("LoginScreens.PhoneStep", ForgotPasswordUiState.class, ForgotPasswordViewModel.class),
+        new Branch("LoginScreen.PhoneStep", LoginUiState.class, LoginViewModel.class),
+        new Branch("AuthScreens.phoneStep", RegisterUiState.class, RegisterViewModel.class),
+        new Branch("PeerItems.PeerRow", LanPeer.class, y3.a_2.class),
+        new Branch("InviteScreenKt.InviteScreen", ChatInvite.class, app.ui.ModifierCompanion.class),
+        new Branch("SignInScreens.SignInButtons", kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class),
+        new Branch("DepositScreens.SummaryCard", ReceivedFile.class, y3.a_2.class),
+        new Branch("FileDownloads.startDownload", Context.class, b0_2.class),
+        new Branch("ContainerScreens.ContainerScreen", AppContainer.class, y3.a_2.class),
+        new Branch("Screens.ShowCard", NewSendUiState.class, SendViewModel.class),
+        new Branch("Screens.ShowHeader", PickedFile.class, y3.a_2.class),
+        new Branch("UploadScreenKt.BackButtonBar", String.class, y3.a_2.class),
+        new Branch("ScheduledNoticeKt.ScheduledNotice", Notice.class, functions.Function0Callback.class)
+    };
+
+    /**
+     * Selects the branch taken in i. Only values 0 to 15 are accepted; kind 15 expects a Notice and
+     * a functions.Function0Callback as the stored objects.
      */
     public final int kind;
     /**
      * The type of the first stored argument depends on kind, for example a Language for kind 0 or
-     * a Context for kind 10. A mismatch only shows up as a ClassCastException when i runs.
+     * a Context for kind 10. A non-null value of the wrong type is rejected at construction.
      */
     public final Object first;
+    /**
+     * The type of the second stored argument depends on kind and is checked the same way as first.
+     */
     public final Object second;
 
     /**
-     * The kind comes from the second int. The first int is not stored anywhere.
+     * The kind comes from the second int. The first int is not stored anywhere. Throws
+     * IllegalArgumentException if the kind has no branch in i, or if a non-null stored object
+     * cannot be cast to the type that branch expects.
      */
     public ActionLambda(int i, int i2, Object obj, Object obj2) {
+        checkStored(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -81,6 +111,29 @@
         this.kind = 10;
         this.first = context;
         this.second = composeStateHolder;
+    }
+
+    /**
+     * Rejects a kind without an entry in BRANCHES and stored objects that the casts in i would
+     * refuse, so a wrong pairing fails where it is made instead of on a later call.
+     */
+    private static void checkStored(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= BRANCHES.length) {
+            throw new IllegalArgumentException("ActionLambda has no branch for kind " + kind
+                    + "; expected 0 to " + (BRANCHES.length - 1));
+        }
+        Branch branch = BRANCHES[kind];
+        checkOne(kind, branch, "first", branch.firstType, first);
+        checkOne(kind, branch, "second", branch.secondType, second);
+    }
+
+    private static void checkOne(int kind, Branch branch, String position, Class<?> expected, Object value) {
+        // null passes, as the cast in i lets it through as well
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " (" + branch.call + ") expects "
+                    + expected.getName() + " as its " + position + " stored object but got "
+                    + value.getClass().getName());
+        }
     }
 
     // Each kind renders one composable, except kind 10, which downloads a file of a transfer
@@ -177,16 +230,32 @@
             case 14:
                 UploadScreenKt.BackButtonBar((String) this.first, (y3.a_2) this.second, (p_2) obj, K.d_2.V(1));
                 return z_2.a;
-            default: {
-                // Any kind outside 0 to 14 lands here, so a stray kind number fails with a
-                // ClassCastException unless the stored objects happen to be a Notice and a
-                // Function0Callback.
+            case 15: {
                 Notice scheduledNotice = (Notice) this.first;
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 ScheduledNoticeKt.ScheduledNotice(scheduledNotice, (functions.Function0Callback) this.second, composer, K.d_2.V(1));
                 return z_2.a;
             }
+            default:
+                // The constructors reject any kind without an entry in BRANCHES, so this is only
+                // reached if that table and the cases above stop matching.
+                throw new IllegalStateException("ActionLambda has no branch for kind " + this.kind);
+        }
+    }
+
+    /**
+     * One entry of BRANCHES: the call a kind makes and the types of its two stored objects.
+     */
+    private static final class Branch {
+        final String call;
+        final Class<?> firstType;
+        final Class<?> secondType;
+
+        Branch(String call, Class<?> firstType, Class<?> secondType) {
+            this.call = call;
+            this.firstType = firstType;
+            this.secondType = secondType;
         }
     }
 }
